When a popup selector is opened with show(), the list always starts at the top. If the current selection is further down than the list's visible height, it is scrolled out of sight, and the user has to scroll to find what is already chosen. Opening the popup should bring the selected item into view, centred where possible. Selections near the top should still open at the top.

Today show() clears the search field and calls applyFilter(), which resets both targetScrollOffset and scrollOffset to 0. It then positions, clamps and lays out the widget. Nothing afterwards looks at selectedItem. The selection is marked through updateSelectedState() and in addItem(), and that changes each button's selected look, not its position. So when a long list opens, the first rows are shown and a selected row further down is hidden, often below the content area. For a control whose job is picking one entry out of many, reopening it should show the current choice.

I want the scroll adjustment to happen after layout, at the end of show(), in a small private helper. Putting it inside applyFilter() is tempting, because that is where the scroll is reset. But applyFilter() also runs on every keystroke from the search field and on every addItem(). Its comment says plainly that each filter pass jumps back to the top, and typing a query should keep that behaviour. Limiting the adjustment to opening keeps typing and building the list unchanged. The embedded path through openEmbedded() keeps its current behaviour. The popup is where the list is rebuilt from an empty query each time.

The helper finds the first visible button whose message equals selectedItem, which is the same comparison updateSelectedState() uses. For duplicate labels the first one wins. It computes the row's top inside the content as PADDING + i * (buttonHeight + BUTTON_GAP). If the row's bottom already fits within getHeight() - HEADER_HEIGHT, it returns and the list stays at 0. Otherwise it centres the row by subtracting half of (visible height minus button height), then runs clampScroll() so the offset never passes the end of the content. Because tick() eases scrollOffset toward the target, I copy the clamped target into scrollOffset as well, so the list opens already in place rather than sliding. Then updateButtonPositions() refreshes positions and visibility. With no selection, no match, or a widget no taller than the header, it does nothing. I also reword the comment in show() that says the list starts from the top.

Take a 120 px tall selector, so 100 px of content, with 20 items and the item at index 15 selected. That row's top is 6 + 15 * 15 = 231 and its bottom is 245. Currently the offset is 0 and only content up to 100 is shown, so the row is hidden. With the helper, the target is 231 - (100 - 14) / 2 = 188. contentHeight is 20 * 14 + 19 + 12 = 311, so maxScroll is 211 and 188 stands. For a selection at index 2, the row spans 36 to 50, which fits, and the offset stays 0 as before.

A test should select an item deep in a long list, call show(), and assert that the button is visible. It should also check that a selection near the top leaves the list unscrolled, and that typing into the search field afterwards still returns to the top.

@@ -243,8 +243,8 @@
         this.open = true;
         this.visible = true;
         this.active = true;
-        // Opening always starts from an empty query. applyFilter then lists every item from the
-        // top.
+        // Opening always starts from an empty query. applyFilter then lists every item, and
+        // scrollToSelected brings the current selection into view once layout is done.
         this.searchField.setText("");
         this.searchField.setFocused(true);
         applyFilter();
@@ -253,6 +253,7 @@
         this.setPosition(x, y);
         clampToScreen();
         updateLayout();
+        scrollToSelected();
         if (parent != null) {
             parent.setFocusedWidget(this);
         }
@@ -652,6 +653,29 @@
         targetScrollOffset = Math.max(0, Math.min(targetScrollOffset, maxScroll));
     }
 
+    /**
+     * Scrolls so the first visible item matching the selection is shown, centred where possible.
+     * A selection that already fits at the top leaves the list unscrolled.
+     */
+    private void scrollToSelected() {
+        if (selectedItem == null) return;
+        int contentHeightVisible = getHeight() - HEADER_HEIGHT;
+        if (contentHeightVisible <= 0) return;
+        int buttonHeight = getButtonHeight();
+
+        for (int i = 0; i < visibleButtons.size(); i++) {
+            if (!selectedItem.equals(visibleButtons.get(i).getMessage())) continue;
+            int itemTop = PADDING + i * (buttonHeight + BUTTON_GAP);
+            if (itemTop + buttonHeight <= contentHeightVisible) return;
+            targetScrollOffset = itemTop - (contentHeightVisible - buttonHeight) / 2;
+            clampScroll();
+            // Jumps straight to the target so the list opens in place instead of easing there.
+            scrollOffset = targetScrollOffset;
+            updateButtonPositions();
+            return;
+        }
+    }
+
     private void clampToScreen() {
         if (parent == null) return;
 
